The bank card list takes the selected card's id once, when its adapter is built, and the check mark can never move after that. A screen that wants to show a different card as selected has to build a whole new adapter and submit the cards again just to toggle two icons. Let the owner of the list change the selected card on the existing adapter, and refresh only the check mark on the rows that are affected. Existing construction must keep working, and a tap must still only be reported, without moving the highlight by itself.

The adapter receives `selectedCardId` as a `private val` constructor parameter, and `bind` compares `card.id` with it to decide whether `ivSelected` is `VISIBLE` or `GONE`. Nothing can write to that value after construction. The header comment says so openly: the highlight changes only when a new adapter is built with another id. So the selection is really a piece of state, but the class treats it as configuration.

Building a new adapter is an expensive way to move one icon. A fresh `ListAdapter` starts with an empty list, so the cards have to be submitted again. The `RecyclerView` also has to be given the new adapter, which makes it drop its current rows and bind everything from the start. For the user that can mean a visible redraw, and possibly a lost scroll position, when all that changed is which card carries the check mark.

Submitting the same cards again to the existing adapter does not help either. The id is not part of the card data, so the diff has no reason to see a changed row. Even if a row were rebound for another reason, it would still be compared with the old id. The missing piece is therefore a way to change the id itself, together with a notification for the rows whose appearance depends on it.

I make `selectedCardId` a `private var` and add a public method, `updateSelectedCard`, that takes the new id. The parameter keeps its name, type and position, so construction is unaffected. `BankCardSelectionBottomSheet` passes the id first and the callback as a trailing lambda, and that call compiles and behaves as before. Keeping the property private means that nobody can assign the id and forget the notification that has to go with it.

One tempting alternative is to let a tap move the highlight inside the adapter. I decide against it, because `onCardSelected` hands the choice to the owner, who may want to reject it, confirm it first or simply close the screen. Moving the check mark on every tap would also change what the current screen shows without that screen asking for it. An owner that wants this behaviour can call the new method from its callback, which takes one line.

Another alternative is to put a selected flag into the card model and let the diff find the change. That would mix screen state into data which probably comes from the backend, and it would force the owner to copy the list on every selection. The id already held by the adapter is enough to work out which rows are affected, so the model can stay as it is.

For the notification, `notifyDataSetChanged` would be correct but wasteful, since it rebinds every visible row and throws away item animations. Instead I walk `currentList` and call `notifyItemChanged` only for positions whose card id equals the previous or the new id. I prefer one pass over the list to two lookups of a first match, because `bind` marks every card with a matching id. If a list ever held the same id twice, every such row would still be refreshed.

Each notification carries a payload, `PAYLOAD_SELECTION`. Without one, the default item animator usually cross-fades between two holders for a changed item, which looks like a flicker when only a small icon differs. With a payload it can reuse the same holder. It also lets me skip the name, masked number, holder name and background color, none of which depends on the selection.

The payload arrives in the three-argument overload of `onBindViewHolder`, which I override. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Everything else goes to `super`, which calls the existing two-argument version, so an unknown payload also leads to a complete bind.

The comparison and the visibility switch move from `bind` into a small `bindSelection` method in the view holder, and `bind` calls it at the same point where the inline code stands. Both paths then share one rule for what counts as selected. The icon keeps using `GONE`, so unselected cards still reserve no space for it. The comment that explains this moves along with the line it describes.

Take cards with ids 3, 7 and 12, and an adapter built with 7. At present the row at position 1 shows the check mark, and it stays there for the life of the adapter. With the new method, `updateSelectedCard(12)` stores 12 and notifies positions 1 and 2. Position 1 then compares 7 with 12 and hides its icon, while position 2 compares 12 with 12 and shows it. Position 0 is not touched at all.

Now suppose the owner next calls `updateSelectedCard(99)`, and no card has that id. Only position 2 matches the previous id 12, so that row loses its icon and nothing is marked. This is the same result as constructing the adapter with an unknown id today, so it also works as a way to clear the selection. Calling the method with the id that is already stored returns early and notifies nothing.

Timing around `submitList` deserves a thought, because the diff is computed in the background. `currentList` is the list that is displayed now, so the notified positions agree with what `RecyclerView` knows at that moment. If a newer list is still on its way, any rows it inserts are fully bound later and read the updated id then. The same holds when the method is called before any cards arrive: the loop finds nothing, and the first bind uses the new id. Like any notify call, the method belongs on the main thread, and its KDoc says so.

A test should submit three cards, register an adapter data observer, and check that changing the selection reports exactly the old and the new position with the payload. It should also pin down that repeating the same id reports nothing, and that an unknown id reports only the old position. A bind with the selection payload should change the icon and leave the texts alone, while a bind with an empty payload list should fill in everything. Finally, the header comment needs rewriting, because its claim about a fixed val is no longer true.

@@ -1,10 +1,10 @@
 /*
- * Lists bank cards as colored cards and marks the one whose id equals the selectedCardId given at
- * construction. Items arrive through ListAdapter submissions, diffed by BankCardDiffCallback. Each
- * bind fills in the bank name, masked number and holder, toggles the check icon and picks a
- * background color from the bank name. Taps are reported through onCardSelected. Because
- * selectedCardId is a fixed val, the highlight changes only when a new adapter is built with
- * another id.
+ * Lists bank cards as colored cards and marks the one whose id equals selectedCardId. Items arrive
+ * through ListAdapter submissions, diffed by BankCardDiffCallback. A full bind fills in the bank
+ * name, masked number and holder, toggles the check icon and picks a background color from the bank
+ * name. Taps are reported through onCardSelected and do not move the highlight by themselves.
+ * selectedCardId starts with the value given at construction and can be changed later through
+ * updateSelectedCard, which refreshes only the check icon of the affected rows.
  */
 package com.shop.bandhanmarts.presentation.payment.adapter
 
@@ -25,13 +25,15 @@
  * 用于显示银行卡列表，支持：
  * - 卡片背景颜色（根据银行类型显示不同颜色）
  * - 选中状态显示（高亮）
+ * - 动态切换选中的卡片（无需重建适配器）
  * - 点击选择功能
  */
 class BankCardAdapter(
     /**
      * 当前选中的卡ID
-     */
-    private val selectedCardId: Int,
+     * 初始值由构造参数传入，之后可通过 [updateSelectedCard] 修改
+     */
+    private var selectedCardId: Int,
 
     /**
      * 卡片选择回调
@@ -42,6 +44,15 @@
     // 使用 DiffUtil 回调优化列表更新
     BankCardDiffCallback()
 ) {
+
+    private companion object {
+        /**
+         * 选中状态变化的局部刷新标记
+         *
+         * 带有此标记的刷新只更新选中图标，不重新绑定整张卡片
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * 创建ViewHolder对象
@@ -67,6 +78,53 @@
      */
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * 绑定数据到ViewHolder（支持局部刷新）
+     *
+     * @param holder ViewHolder实例
+     * @param position 数据位置
+     * @param payloads 局部刷新标记列表，为空时表示需要完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: BankCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means a full bind, so emptiness is
+        // checked first. Any other payload also falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // 只有选中状态变化，仅刷新选中图标
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 更新当前选中的卡片
+     *
+     * 只刷新之前选中和新选中的卡片，其他卡片不受影响。
+     * 如果列表中没有对应的卡片，则不显示任何选中状态。
+     * 必须在主线程调用。
+     *
+     * @param cardId 新选中的卡ID
+     */
+    fun updateSelectedCard(cardId: Int) {
+        // 选中的卡片没有变化，无需刷新
+        if (cardId == selectedCardId) return
+
+        val previousCardId = selectedCardId
+        selectedCardId = cardId
+
+        // Every row with a matching id is notified, because binding marks every match. Cards that
+        // are submitted later read the new id when they are bound.
+        currentList.forEachIndexed { position, card ->
+            if (card.id == previousCardId || card.id == cardId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -113,9 +171,7 @@
                 tvHolderName.text = card.account_holder
 
                 // 设置选中状态显示
-                val isSelected = card.id == selectedCardId
-                // GONE rather than INVISIBLE, so unselected cards give the icon no layout space.
-                ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+                bindSelection(card)
 
                 // 隐藏默认卡标签
                 tvDefaultCard.visibility = View.GONE
@@ -129,6 +185,17 @@
                 // the previous bank's background.
                 cardBackground.setCardBackgroundColor(cardColor)
             }
+        }
+
+        /**
+         * 仅绑定选中状态，不更新卡片的其他内容
+         *
+         * @param card 银行卡数据
+         */
+        fun bindSelection(card: BankCard) {
+            val isSelected = card.id == selectedCardId
+            // GONE rather than INVISIBLE, so unselected cards give the icon no layout space.
+            binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         /**
